The rule that turns a user's stations into a channel map is written out three times in Station: for the plain map, for the sorted map and for the favorites map. Channel order, what happens when two stations share a channel, and how missing lists are treated must all be kept in step by hand, and nothing would reveal it if one copy drifted. We want that rule to live in one place and apply to all three lookups. Existing callers must compile untouched and receive the same maps, including empty maps for missing lists, and the same failures.

The three channel map lookups all do the same thing once the stations arrive. Each creates a TreeMap, walks the stations, skips a station whose channel list is null, and puts every remaining channel in the map with its station as the value. The favorites lookup has one extra step inside the loop, a test that skips stations whose id is not in the favorites list. Everything else is the same loop typed out again.

That matters because the loop carries decisions. A channel carried by two stations ends up with the later station, since put overwrites. A null station list gives an empty map and still counts as success. Only the first copy explains either point in a comment; the second says it does the same indexing, and the third says nothing about them. If someone changed how shared channels are settled, they would have to find all three loops, and the compiler would not help with a forgotten one.

The clearest waste is between the first two methods. getChannelMapForUser and getChannelSortedMapForUser both build a SortedMap and hand it to their callback. The only difference is the type argument of the callback, Map in one and SortedMap in the other. So the plain variant has no work of its own; it only makes a weaker promise about the same object.

I want the plain method to forward to the sorted one. That does not compile as things stand, because generics are invariant: a Callback of Map is not a Callback of SortedMap, even though every SortedMap is a Map. I can either wrap the callback in another anonymous class or let the sorted method accept a callback for any supertype of the sorted map. The wrapper would bring back a success and a failure method with null checks just to pass a value along, which is the kind of boilerplate I am trying to shed.

So I widen the parameter of getChannelSortedMapForUser to a lower-bounded wildcard on the sorted map type. The method only ever gives the callback a value, so that bound is exactly what it needs. Anyone passing a callback typed for SortedMap still matches, and the erased signature does not change either. StationTest calls this method with its own callback objects, and those calls keep compiling.

The loop itself becomes a private helper, indexByChannel, which takes a list of stations and returns the sorted map. It accepts null and returns an empty map for it, so the callers need no guard of their own. The explanation of ordering and of shared channels moves to this helper, where it applies to all three lookups and not just to one.

For favorites I considered giving the helper an optional id list, with null meaning every station. I reject that because null already has a meaning in the present code: when favoriteIds is null, the favorites lookup returns an empty map. With a null-means-all parameter, a missing favorites list would show the user the entire lineup unless the caller remembered to convert it first. That is an easy trap to leave behind.

Instead a second helper, keepStationsWithIds, picks the wanted stations out of the list, and the result goes through the ordinary indexing. It returns an empty list when either argument is null, which leads to an empty map just as today. It walks the stations in the order given, so the rule that the last station wins gives the same answer among favorites as before.

The order of the two steps is important. Take station 5 with channels 2 and 3, followed by station 9 with channels 3 and 4. The present full lookup gives 2 to station 5, and 3 and 4 to station 9, because station 9 overwrites the shared channel. With favorites holding only 5, the present favorites lookup never reaches the channels of station 9, so it gives 2 and 3 to station 5. If I indexed everything first and dropped non-favorites afterwards, channel 3 would vanish, since its entry would already belong to station 9. Filtering before indexing gives 2 and 3 to station 5 under the new code as well.

The missing-data cases come out the same too. With a null favorites list and those two stations, today's condition on favoriteIds fails and an empty map goes to success; afterwards keepStationsWithIds returns an empty list and indexByChannel turns that into an empty map. With a null station list, all three lookups still succeed with an empty map. A station with a null channel list still adds nothing, and the stations around it are indexed normally.

Failures keep their path. The sorted lookup still passes failure to a non-null callback, and the plain lookup reaches that code by forwarding. A null callback is passed along as it is and meets the same null checks. One small internal difference is that the map is now built inside the check for a callback, so with no callback there is no indexing at all. The station lookup is still started in that case, and nobody is there to receive a map, so no caller can tell.

I leave the membership test as a contains call on the list of favorite ids. A hash set would answer faster for a long list, but that is a separate question from having one copy of the rule, and favorites lists are probably short. I also keep the nested lookups in the favorites method, because a failure in the inner one has to go on reaching the caller as it does now.

The comment at the top of the class describes how the channel maps are built, so it should now point at the shared helper. That gives the next reader somewhere to go when the order or the overlap rule needs to change. The public method names stay as they are, and both helpers are private because nothing outside needs to combine them.

A test should pin down the overlap, since that is where a later rework is most likely to go wrong. With the two stations above, the plain and sorted lookups should return equal maps with channel 3 on station 9, while the favorites lookup for station 5 alone should have channel 3 on station 5. A second case should check that absent favorites produce success with an empty map and never the full lineup. StationTest already exercises the sorted and favorites lookups, so those cases probably belong there, though how it supplies stations still has to be checked.

@@ -2,9 +2,9 @@
  * A Gson-mapped lineup station, plus static helpers that asynchronously fetch the current user's
  * stations and favorite station ids. Each fetch first gets a user or user id, then tries a
  * CacheAsyncTask keyed by user (and lineup) ids, and calls ApiService only when the cache reports
- * failure, handing the cache key to APICallback. The channel maps index every channel of each
- * returned station in a TreeMap, so their order follows Channel's ordering. The instance methods
- * forward to the static favorite calls using this station's id.
+ * failure, handing the cache key to APICallback. The channel maps all come from indexByChannel,
+ * which puts every channel of each given station in a TreeMap, so their order follows Channel's
+ * ordering. The instance methods forward to the static favorite calls using this station's id.
  */
 package com.garralia.vue.model.model;
 
@@ -87,54 +87,20 @@
   }
 
   public static void getChannelMapForUser(final Callback<Map<Channel, Station>> callback) {
+    // Same map as the sorted variant; only the type promised to the callback is weaker.
+    getChannelSortedMapForUser(callback);
+  }
+
+  /**
+   * Accepts a callback for any supertype of the sorted map, so getChannelMapForUser can forward
+   * its own callback here.
+   */
+  public static void getChannelSortedMapForUser(final Callback<? super SortedMap<Channel, Station>> callback) {
     getStationsForUser(new Callback<List<Station>>() {
       @Override
       public void success(List<Station> result) {
-        // The TreeMap orders entries by Channel and keeps the last station seen for a channel that
-        // appears twice. A null station list produces an empty map, not a failure.
-        SortedMap<Channel, Station> resultMap = new TreeMap<Channel, Station>();
-        if (result != null) {
-          for (Station station : result) {
-            List<Channel> channels = station.getChannels();
-            if (channels != null) {
-              for (Channel channel : channels) {
-                resultMap.put(channel, station);
-              }
-            }
-          }
-        }
-        if (callback != null) {
-          callback.success(resultMap);
-        }
-      }
-
-      @Override
-      public void failure() {
-        if (callback != null) {
-          callback.failure();
-        }
-      }
-    });
-  }
-
-  public static void getChannelSortedMapForUser(final Callback<SortedMap<Channel, Station>> callback) {
-    getStationsForUser(new Callback<List<Station>>() {
-      @Override
-      public void success(List<Station> result) {
-        // Same indexing as getChannelMapForUser, but the result is typed as a SortedMap.
-        SortedMap<Channel, Station> resultMap = new TreeMap<Channel, Station>();
-        if (result != null) {
-          for (Station station : result) {
-            List<Channel> channels = station.getChannels();
-            if (channels != null) {
-              for (Channel channel : channels) {
-                resultMap.put(channel, station);
-              }
-            }
-          }
-        }
-        if (callback != null) {
-          callback.success(resultMap);
+        if (callback != null) {
+          callback.success(indexByChannel(result));
         }
       }
 
@@ -197,23 +163,10 @@
         getStationsForUser(new Callback<List<Station>>() {
           @Override
           public void success(List<Station> result) {
-            SortedMap<Channel, Station> resultMap = new TreeMap<Channel, Station>();
-            if (favoriteIds != null && result != null) {
-              for (Station station : result) {
-                // Stations that are not favorites contribute no channels to the map.
-                if (!favoriteIds.contains(station.getId())) {
-                  continue;
-                }
-                List<Channel> channels = station.getChannels();
-                if (channels != null) {
-                  for (Channel channel : channels) {
-                    resultMap.put(channel, station);
-                  }
-                }
-              }
-            }
             if (callback != null) {
-              callback.success(resultMap);
+              // Filter before indexing, so that a station that is not a favorite cannot take over
+              // a channel it shares with a favorite.
+              callback.success(indexByChannel(keepStationsWithIds(result, favoriteIds)));
             }
           }
 
@@ -287,6 +240,26 @@
     }
   }
 
+  /**
+   * Maps every channel of the given stations to its station. The TreeMap orders entries by Channel
+   * and keeps the last station seen for a channel that appears twice. A null station list produces
+   * an empty map.
+   */
+  private static SortedMap<Channel, Station> indexByChannel(List<Station> stations) {
+    SortedMap<Channel, Station> resultMap = new TreeMap<Channel, Station>();
+    if (stations != null) {
+      for (Station station : stations) {
+        List<Channel> channels = station.getChannels();
+        if (channels != null) {
+          for (Channel channel : channels) {
+            resultMap.put(channel, station);
+          }
+        }
+      }
+    }
+    return resultMap;
+  }
+
   public static void isFavoriteStation(final long stationId, final Callback<Boolean> callback) {
     getFavoriteStationIdsForUser(new Callback<List<Long>>() {
       @Override
@@ -304,6 +277,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Picks the stations whose id is in the given list, in their present order. If either list is
+   * null, no station is kept.
+   */
+  private static List<Station> keepStationsWithIds(List<Station> stations, List<Long> stationIds) {
+    List<Station> result = new ArrayList<>();
+    if (stations != null && stationIds != null) {
+      for (Station station : stations) {
+        if (stationIds.contains(station.getId())) {
+          result.add(station);
+        }
+      }
+    }
+    return result;
   }
 
   private static void makeFavoriteStationIdsAPICall(long userId, String cacheKey, Callback<List<Long>> callback) {
